The depth-area-duration tests only cover an hourly series whose rain rises steadily to the last image, and only the three-hour window is checked. A search that always settled on the end of the series would still pass. We want cases where the heaviest rain falls inside the series, and where the heaviest windows of different lengths lie in different places, with the one-, two- and three-hour windows checked each time. The test that computes also leaves its in-memory provider registered, although the file says every test removes it; that should hold for all tests, failing ones included.

The computing test builds four hourly TINs and looks at one result, the third curve's window of greatest volume. The rain is 1, 2, 3 and 4 mm, and the window it expects runs from 1577840400000 to 1577851200000, which is 01:00 to 04:00 UTC on 1 January 2020. That is a sound check for its stated purpose, that the last image takes part in the search, but it is the only statement about results that these tests make.

The weakness lies in the shape of the input. With strictly rising depths, the heaviest window of any length is the one that ends with the last image. A search that skipped straight to the end of the series and compared nothing would give the same answer as a correct one. So the test distinguishes a search that forgets the last image from one that includes it, but not a real search from a fixed choice of the tail.

The cause is in the fixture. tinsInMemory takes only a directory and begin and end hours, and it writes h + 1 as the value of all four points of image h. A caller that keeps its images in time order cannot ask for anything but a rising series, however many images it passes. Any time-ordered case with the peak elsewhere therefore has to start with the fixture accepting the depths from the caller, one per image, next to the hours it already accepts.

I considered keeping the fixture as it is and reversing the begin and end arrays, so that the largest value lands on the earliest hour. That moves the peak, but it also hands the images over in reverse time order, which brings in a second question about how the computation treats unsorted input. I would rather vary the rain alone. Explicit depths keep the images in time order and make each test readable from its own call.

The first new series is 1, 4, 6, 5 and 2 mm. For one hour the answer is the 6 mm image, 02:00 to 03:00. For two hours the sums are 5, 10, 11 and 7, so the window is 02:00 to 04:00. For three hours they are 11, 15 and 13, so it is 01:00 to 04:00. None of these touches either end of the series, so neither a tail-biased nor a head-biased search can pass.

The second is 7, 1, 5 and 6 mm, and it asks whether each length is searched independently. The one-hour peak is the first image, 00:00 to 01:00. The two-hour sums are 8, 6 and 11, which puts the window at 02:00 to 04:00, away from that peak. The three-hour sums are 13 and 12, which brings it back to 00:00 to 03:00. A search that grew longer windows outward from the shorter winner would get the two-hour case wrong.

No two windows of the same length tie for the maximum in any of these series. That is deliberate. Which of two equal windows should win is a rule I find stated nowhere in the tests, and a tie would pin down whatever the comparison inside the search happens to do today. The margin between 13 and 12 mm is as narrow as any, and because all four points of an image carry the same value, it should not depend on where within the square the depth is sampled.

The present assertion reads the third curve as the three-hour one. I extend that to the first curve being one hour and the second two, which is probably how the hourly series is laid out, since the third position already matches. I stop at three hours. Whether a curve for the whole series follows at the next position is something I would have to check first, and a window covering everything can be placed in only one way, so it would test little.

Expected times as raw epoch milliseconds are hard to read, and nine windows of them would be worse. I fix midnight of 1 January 2020 in UTC as an Instant and express each window by its length and its beginning hour. The check itself stays exact: the start and end are compared to the millisecond, with no rounding to hours. For the existing three-hour case, beginning hour 1 gives 01:00 and 04:00, the same two instants the literals denote today.

Each test groups its three window checks with assertAll. A mistake in a search often shows as a pattern across lengths, for instance only the longer windows being shifted, and stopping at the first mismatch hides that. Each comparison also carries the window length in its message, so a failure says which one is off without counting calls. JUnit Jupiter's parameterised tests would be another route, but they live in a separate module that this file does not use, and two more plain tests do not justify it.

The other gap is cleanup. The header says that each test removes the provider afterwards because the container outlives the test. The construction-only test does so in a finally block, but the computing test never does, so its provider stays in the static container after it finishes. Adding more computing tests in the same style would repeat that leak.

Copying the finally block into every test would work, but it is the kind of repetition that was already forgotten once. A method run after each test does the removal once for all of them, including when an assertion or the fixture itself fails. It also covers the moment between registration and the start of a try block. The removal uses the same call as now, with a fresh proxy whose class matches the registered provider. When nothing was registered it should be harmless, since tinsInMemory already removes by class before its first registration.

I leave the removal inside tinsInMemory in place. Its comment speaks of a provider left by an earlier test, which stops being the reason once cleanup runs after every test, but a second call within one test would still put two maps behind the same class. The comment needs to say that. The header sentence about each test removing the provider also changes, because the removal now belongs to a shared method and the tests no longer do it themselves.

The construction-only test keeps its meaning. It still builds instantaneous images at hours 0, 1 and 3, now passing 1, 2 and 3 mm explicitly, the values it gets today, and it still has ten seconds to finish. The hourly cases share a small helper that derives begin and end hours from the number of depths, so image h runs from hour h to hour h + 1 exactly as the present arrays spell out, and the same six numeric arguments go to the computation.

@@ -3,11 +3,12 @@
  * serves from memory. tinsInMemory triangulates one gage file per image, stores each grid under
  * the string of a TinFileObject and registers the provider with the static TinProviderContainer.
  * depthAreaDuration then builds the computation over those identifiers with proxied map window
- * settings. Each test removes the provider by its class afterwards, because the container outlives
- * the test.
+ * settings. removeMemoryProvider takes the provider out by its class after every test, because the
+ * container outlives the test.
  */
 package hec.metvue.metcalculator.spatialutil;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,56 +42,91 @@
 import java.util.TimeZone;
 import java.util.logging.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Depth-area-duration over hourly TINs without constrained durations: every duration searches all the
- * images, the last one included.
+ * images, the last one included, and finds its heaviest window independently of the other durations.
  */
 class DepthAreaDurationTest
 {
+	/** Hour 0 of every series. */
+	private static final Instant MIDNIGHT = Instant.parse("2020-01-01T00:00:00Z");
+
+	@AfterEach
+	void removeMemoryProvider() throws Exception
+	{
+		// Proxies of one interface from one class loader share a single generated class, so this
+		// fresh proxy's class matches the registered provider. Its null map is never read.
+		TinProviderContainer.removeIOProvider(memoryProvider(null).getClass());
+	}
+
 	@Test
 	void unequallySpacedInstantaneousImagesWithoutDurationsDoNotHang(@TempDir Path dir) throws Exception
 	{
 		// instantaneous TINs at hours 0, 1 and 3: no image duration can be implied from their spacing
-		ITINIdentifier[] tins = tinsInMemory(dir, new int[] { 0, 1, 3 }, new int[] { 0, 1, 3 });
-		try
-		{
-			// The computation is only constructed here, not computed. If construction never
-			// finished, the test would fail after ten seconds instead of stalling.
-			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> depthAreaDuration(tins, 0.0, 2.0));
-		}
-		finally
-		{
-			// Proxies of one interface from one class loader share a single generated class, so
-			// this fresh proxy's class matches the registered provider. Its null map is never
-			// read.
-			TinProviderContainer.removeIOProvider(memoryProvider(null).getClass());
-		}
+		ITINIdentifier[] tins = tinsInMemory(dir, new int[] { 0, 1, 3 }, new int[] { 0, 1, 3 }, new int[] { 1, 2, 3 });
+		// The computation is only constructed here, not computed. If construction never finished,
+		// the test would fail after ten seconds instead of stalling.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> depthAreaDuration(tins, 0.0, 2.0));
 	}
 
 	@Test
 	void unconstrainedDurationsSearchTheLastImage(@TempDir Path dir) throws Exception
 	{
-		// four hourly TINs of 1, 2, 3 and 4 mm, so the largest 3-hour total is the last three hours
-		ITINIdentifier[] tins = tinsInMemory(dir, new int[] { 0, 1, 2, 3 }, new int[] { 1, 2, 3, 4 });
+		// four hourly TINs of rising depth, so the heaviest window of every length ends with the last image
+		List<EnvelopeCurve> curves = curvesOverHourlyTins(dir, 1, 2, 3, 4);
 
-		List<EnvelopeCurve> curves = depthAreaDuration(tins, 0.0, 2.0, 4.0, 6.0, 8.0, 10.0).compute(new ArrayList<>());
+		// The last three hours hold 2, 3 and 4 mm, 9 mm in all, against 6 mm for the first three.
+		assertAll(() -> assertHeaviestWindow(curves, 1, 3),
+				() -> assertHeaviestWindow(curves, 2, 2),
+				() -> assertHeaviestWindow(curves, 3, 1));
+	}
 
-		// The window of greatest volume found for the third curve.
-		DateRange threeHours = curves.get(2).getDateRangeOfMaxVolume();
-		// The expected times lie 10,800,000 ms (three hours) apart and end with the last image.
-		// That window covers the hours holding 2, 3 and 4 mm, 9 mm in all, against 6 mm for the
-		// first three hours.
-		assertEquals(List.of(1577840400000L, 1577851200000L), List.of(threeHours.getStartDate().getTime(), threeHours.getEndDate().getTime()));
+	@Test
+	void unconstrainedDurationsFindWindowsInsideTheSeries(@TempDir Path dir) throws Exception
+	{
+		// the peak lies in the middle, so no heaviest window touches the first or the last image
+		List<EnvelopeCurve> curves = curvesOverHourlyTins(dir, 1, 4, 6, 5, 2);
+
+		// Two-hour totals are 5, 10, 11 and 7 mm, three-hour totals 11, 15 and 13 mm.
+		assertAll(() -> assertHeaviestWindow(curves, 1, 2),
+				() -> assertHeaviestWindow(curves, 2, 2),
+				() -> assertHeaviestWindow(curves, 3, 1));
+	}
+
+	@Test
+	void unconstrainedDurationsAreSearchedIndependently(@TempDir Path dir) throws Exception
+	{
+		// the heaviest single hour comes first, but the heaviest two hours come last
+		List<EnvelopeCurve> curves = curvesOverHourlyTins(dir, 7, 1, 5, 6);
+
+		// Two-hour totals are 8, 6 and 11 mm, three-hour totals 13 and 12 mm.
+		assertAll(() -> assertHeaviestWindow(curves, 1, 0),
+				() -> assertHeaviestWindow(curves, 2, 2),
+				() -> assertHeaviestWindow(curves, 3, 0));
+	}
+
+	/** The curves over one hourly TIN per given depth in mm, the first beginning at midnight. */
+	private static List<EnvelopeCurve> curvesOverHourlyTins(Path dir, int... depths) throws Exception
+	{
+		int[] begin = new int[depths.length];
+		int[] end = new int[depths.length];
+		for (int h = 0; h < depths.length; h++)
+		{
+			begin[h] = h;
+			end[h] = h + 1;
+		}
+		return depthAreaDuration(tinsInMemory(dir, begin, end, depths), 0.0, 2.0, 4.0, 6.0, 8.0, 10.0).compute(new ArrayList<>());
 	}
 
 	/**
-	 * TINs of four points valued n + 1 for the n-th, from the given begin to end hours of 1 Jan 2020, read from memory by a
-	 * provider that replaces any earlier one of its class.
+	 * TINs of four points that all hold the given depth in mm, from the given begin to end hours of 1 Jan 2020, read from
+	 * memory by a provider that replaces any earlier one of its class.
 	 */
-	private static ITINIdentifier[] tinsInMemory(Path dir, int[] begin, int[] end) throws Exception
+	private static ITINIdentifier[] tinsInMemory(Path dir, int[] begin, int[] end, int[] depths) throws Exception
 	{
 		ITINIdentifier[] tins = new ITINIdentifier[begin.length];
 		Map<String, ITINGrid> grids = new HashMap<>();
@@ -102,8 +139,8 @@
 			for (int i = 0; i < 4; i++)
 			{
 				// Four points on a one-degree square, at latitude 38 or 39 and longitude -98 or
-				// -97, all holding h + 1.
-				sb.append(String.format("G%d %d %d %d 1%n", i, 38 + i / 2, -98 + i % 2, h + 1));
+				// -97, all holding the depth of this image.
+				sb.append(String.format("G%d %d %d %d 1%n", i, 38 + i / 2, -98 + i % 2, depths[h]));
 			}
 			Files.writeString(points, sb.toString());
 			// The .tin file is never written. Its path string is only the key the memory provider
@@ -113,7 +150,7 @@
 					true, 0, null));
 		}
 		ITINProvider memory = memoryProvider(grids);
-		// A provider left by an earlier test has the same proxy class, so it is removed first and
+		// A provider from an earlier call in the same test has the same proxy class, so it is removed first and
 		// only the new map answers reads.
 		TinProviderContainer.removeIOProvider(memory.getClass());
 		TinProviderContainer.addIOProvider(memory, false);
@@ -129,6 +166,17 @@
 				(p, m, args) -> m.getName().equals("readTinGrid") ? grids.get(args[0].toString())
 						: m.getName().equals("readTinMetadata") && grids.containsKey(args[0].toString()) ? grids.get(args[0].toString()).getTINMetaData()
 								: m.getName().equals("getProviderName") ? "Memory" : m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null);
+	}
+
+	/** Checks that the greatest volume over the given number of hours falls in the window starting at beginHour. */
+	private static void assertHeaviestWindow(List<EnvelopeCurve> curves, int hours, int beginHour)
+	{
+		// The curves of an hourly series are one hour apart, starting with the one-hour curve.
+		DateRange heaviest = curves.get(hours - 1).getDateRangeOfMaxVolume();
+		Instant begin = MIDNIGHT.plus(Duration.ofHours(beginHour));
+		assertEquals(List.of(begin, begin.plus(Duration.ofHours(hours))),
+				List.of(Instant.ofEpochMilli(heaviest.getStartDate().getTime()), Instant.ofEpochMilli(heaviest.getEndDate().getTime())),
+				"heaviest window of " + hours + " h");
 	}
 
 	private static DepthAreaDuration depthAreaDuration(ITINIdentifier[] tins, Double... durations) throws Exception
